The back curves always overshoot by the fixed 1.70158, so an animation that needs a gentler or stronger pull-back or overshoot has to copy one of the formulas. It should be possible to get back in, out and in-out curves with a chosen overshoot. They should work as interpolators just like the existing constants, and 1.70158 should reproduce today's shapes exactly.

EASE_IN_BACK, EASE_OUT_BACK and EASE_IN_OUT_BACK have a tuning parameter, and it is fixed at 1.70158. The in-out form also scales it by 1.525 inside each branch. Because the constants are anonymous classes with the number written into the expression, a caller cannot ask for a softer dip before the start or a smaller overshoot past the end. Such a caller would have to duplicate the formula in its own EasingFunction. The curves themselves are simple and already written in terms of that one number, so taking it as an argument is a natural step.

I want static factory methods, easeInBack, easeOutBack and easeInOutBack, each taking a float overshoot and returning a fresh EasingFunction that captures it as a final local. That keeps the returned objects as stateless as the constants. One instance can still be handed to several animators, and PhaseAnimator's createAnimator and animateWithInterpolator accept them unchanged because they take an EasingFunction. I leave the three constants exactly as they are rather than rewriting them to call the factories. That keeps their identity and their evaluation untouched, and it avoids any question of initialization order among the static fields. The factories also avoid the compound assignments the constants use inside expressions. The in-out version computes s = overshoot * 1.525f once, up front, which gives the same float value the constants get from s *= 1.525f in either branch. The class header comment is extended to mention the factories, so its description of the back family stays accurate.

For edge cases, an overshoot of 0 is worth calling out. easeInBack(0) reduces to elapsed * elapsed * elapsed, the plain cubic ease in. easeOutBack(0) reduces to (elapsed - 1) cubed plus 1, the cubic ease out. So the parameter slides smoothly from "no overshoot" upward. A negative overshoot is accepted and just bends the curve the other way; I see no reason to reject it, since the other curves in the class do not validate their inputs either. As with the constants, the ends stay pinned. easeInBack gives 0 at 0 and 1 at 1 for any overshoot, because the factor (overshoot + 1) - overshoot is exactly 1 in real arithmetic. easeOutBack gives 1 at 1 because the shifted value is 0 there.

As an example, EASE_IN_BACK at 0.5 gives 0.25 * (2.70158 * 0.5 - 1.70158), about -0.088, and easeInBack(1.70158f) at 0.5 gives the same value. easeInBack(0f) at 0.5 gives 0.125 instead, with no dip below zero. For the out side, EASE_OUT_BACK at 0.5 is about 1.088. easeOutBack(0.5f) at 0.5 shifts to -0.5 and gives 0.25 * (1.5 * -0.5 + 0.5) + 1 = 0.9375, which stays below 1.

A test should check that each factory called with 1.70158f matches its constant at a handful of inputs such as 0, 0.25, 0.5, 0.75 and 1. It should check that an overshoot of 0 matches EASE_IN_CUBIC and EASE_OUT_CUBIC. It should also check that easeInOutBack passes through 0.5 at an input of 0.5 and reaches 1 at 1.

@@ -3,9 +3,10 @@
  * fraction of an animation, normally 0 to 1, to a progress value. Each family has separate in, out
  * and in-out constants, and most in-out forms double the input, split at the midpoint and scale
  * each half by 0.5. Back and elastic curves leave the 0 to 1 range on the way, and the bounce in
- * and in-out curves are built by calling EASE_OUT_BOUNCE. The constants keep no state, so one
- * instance can serve many animators, as it does when PhaseAnimator sets one as an ObjectAnimator
- * interpolator.
+ * and in-out curves are built by calling EASE_OUT_BOUNCE. The back curves can also be built with a
+ * chosen overshoot through easeInBack, easeOutBack and easeInOutBack, where 1.70158 reproduces the
+ * constants. The constants and the factory results keep no state, so one instance can serve many
+ * animators, as it does when PhaseAnimator sets one as an ObjectAnimator interpolator.
  */
 package app.animation;
 
@@ -410,6 +411,54 @@
             return 0.5f * ((elapsed -= 2.0f) * elapsed * (((s *= (1.525f)) + 1) * elapsed + s) + 2.0f);
         }
     };
+
+    /**
+     * 带有回退值的指数曲线的缓入, with a chosen overshoot; 1.70158 gives EASE_IN_BACK and 0 gives a
+     * plain cubic.
+     */
+    public static EasingFunction easeInBack(final float overshoot) {
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float elapsed) {
+                return elapsed * elapsed
+                        * ((overshoot + 1.0f) * elapsed - overshoot);
+            }
+        };
+    }
+
+    /**
+     * 带有回退值的指数曲线的缓出, with a chosen overshoot; 1.70158 gives EASE_OUT_BACK.
+     */
+    public static EasingFunction easeOutBack(final float overshoot) {
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float elapsed) {
+                elapsed -= 1.0f;
+                return elapsed * elapsed
+                        * ((overshoot + 1.0f) * elapsed + overshoot) + 1.0f;
+            }
+        };
+    }
+
+    /**
+     * 带有回退值的指数曲线的缓入后缓出, with a chosen overshoot; 1.70158 gives EASE_IN_OUT_BACK.
+     */
+    public static EasingFunction easeInOutBack(final float overshoot) {
+        return new EasingFunction() {
+            @Override
+            public float getInterpolation(float elapsed) {
+                // The same 1.525 scaling the constant applies in each branch, done once here.
+                float s = overshoot * 1.525f;
+
+                elapsed *= 2.0f;
+                if (elapsed < 1.0f) {
+                    return 0.5f * (elapsed * elapsed * ((s + 1) * elapsed - s));
+                }
+                elapsed -= 2.0f;
+                return 0.5f * (elapsed * elapsed * ((s + 1) * elapsed + s) + 2.0f);
+            }
+        };
+    }
 
     /**
      * 渐变曲线方程的缓入
